The interstitial builder only ever remembers the last network it was initialised with. The app initialises Propeller first and then the Mob network, so the Mob choice wins. That network has no display code yet, so show() does nothing. Meanwhile the Propeller ad is created and initialised but never shown.

Each configured network should be kept, with the most recently initialised one preferred. show() should fall back to an earlier network when the preferred one cannot display anything. Code that configures a single network should behave exactly as it does today.

Today the builder keeps one int, adNetwork, and one Object, adInstance. Every init method stores its ids, overwrites adNetwork with its own constant and calls refreshAdNetwork. Only the NETWORK_PROPELLER branch of refreshAdNetwork does anything: it builds a PropellerInterstitial and stores it in adInstance. The OGURY, STARTAPP and MOB branches are empty, both there and in show(). show() branches on adNetwork and only the Propeller branch displays anything.

The problem is the combination of "last init wins" with networks that have no implementation. The app calls initPropeller with a stored id and the package name, then initMob with another stored id, then show().

Walking through that sequence with the present lines:
- After initPropeller, adNetwork is NETWORK_PROPELLER and adInstance holds an initialised PropellerInterstitial.
- initMob then sets adNetwork to NETWORK_MOB. The MOB branch of refreshAdNetwork is empty, so adInstance still holds the Propeller ad.
- show() takes the empty MOB branch. No loading dialog appears, no ad is shown, and the Propeller ad that was prepared is simply wasted.

The class comment even says a later init overrides the earlier choice. That is exactly what throws the working configuration away.

What I want is an ordered set of configured networks instead of a single slot. I replace adNetwork with a List<Integer> called adNetworks, kept most recently initialised first. I replace adInstance with a Map<Integer, Object> called adInstances, keyed by network. A later init still takes priority, so the spirit of "later overrides earlier" survives, but the earlier networks stay available as fallbacks. show() walks the list in order and stops at the first network that actually handled the request.

refreshAdNetwork becomes registerAdNetwork(int network). It removes the network from adNetworks if it is already there and inserts it at index 0. It then creates the ad object exactly as before, from the ids the init method has just stored. The removal uses Integer.valueOf(network) on purpose: List.remove(int) would treat the constant as an index, which would silently remove the wrong element or throw. Re-initialising a network therefore moves it to the front and replaces its PropellerInterstitial with a fresh one. That matches today's behaviour of building a new instance on every initPropeller call. The four init methods shrink to storing their ids and calling registerAdNetwork with their constant. The comment in initPropeller about assigning adNetwork first becomes false, so I reword it to say the ids must be stored before registerAdNetwork reads them.

For show(), I move the per-network branching into a private showAdNetwork(int network) that returns a boolean. For NETWORK_PROPELLER, it first looks up the map entry and checks it with instanceof. If the entry is missing or has the wrong type, it returns false without opening a dialog. Otherwise it does what the Propeller branch does today:
- it shows the loading dialog on the builder's own context,
- it passes one Runnable that dismisses the dialog as both callbacks,
- and it returns true.

The OGURY, STARTAPP and MOB branches return false, because nothing is displayed for them. show() loops over adNetworks and breaks on the first true. The loading dialog is only ever opened by the network that actually shows, so a skipped network never leaves a stuck, non-cancelable dialog behind.

I considered smaller fixes. One is to leave adNetwork alone when initMob is called. That hard-codes "this network is unimplemented" into the init methods, and it breaks as soon as the MOB branch gets real code. Another is to flip the order in the caller. That only works for this one caller, and it still discards every network except the last. A third is to keep adNetwork and add a second "fallback" field. That handles exactly two networks and duplicates the branching.

The list-plus-map shape handles any number of init calls. It also puts the decision "can this network display?" in one place, next to the code that displays. When someone fills in the MOB branch later, they return true there, and the priority order already does the right thing.

I also thought about falling back at runtime, when the Propeller ad itself fails to load. PropellerInterstitial.show takes two Runnables, but the builder passes the same one for both. Nothing in these lines tells me which callback means failure, so I cannot safely start the next network from one of them. I leave that out. Fallback stays at the level of "does this network have a working implementation and an ad object".

Now the example values with the new lines. initPropeller followed by initMob leaves adNetworks as [NETWORK_MOB, NETWORK_PROPELLER]. adInstances then holds one entry, NETWORK_PROPELLER mapped to the initialised PropellerInterstitial. show() asks MOB first and gets false. It then asks PROPELLER, which finds the instance, opens the loading dialog and calls show with the dismissing Runnable. The user now sees the interstitial, where today they see nothing.

A second example: a caller that only calls initPropeller gets adNetworks as [NETWORK_PROPELLER]. Its show() does exactly what it does today. A caller that only calls initMob gets [NETWORK_MOB], and show() displays nothing, also as today. With no init call the list is empty, the loop runs zero times and show() does nothing. The class comment keeps saying that, but in terms of adNetworks.

Some behaviour changes in ways a caller could notice, so I call it out in the comments. The order in which init methods are called is now a priority order rather than "only the last counts". The return value of every init method and of show() is still this, so chained calls keep working. dismissInterstitialLoadingDialog and showInterstitialLoadingDialog do not change. The FragmentActivity requirement on the context still applies whenever the Propeller path runs.

The edit touches the class header comment, the imports, the two fields, refreshAdNetwork, the four init methods and show(). The imports are java.util ArrayList, HashMap, List and Map, placed after the project import. The fields become final, since they are created once and only mutated. The header comment and the field Javadocs are rewritten, because they describe the single-slot model that no longer exists.

A test should pin down these cases:
- init order becomes priority order;
- an unimplemented preferred network falls back to Propeller when Propeller was initialised;
- re-initialising a network moves it to the front without duplicating it in the list;
- with only unimplemented networks, or with none, show() neither opens the loading dialog nor touches any ad.

The Propeller case likely needs a FragmentActivity test host, because the loading dialog casts the context. Checking that the dialog tag appears in the fragment manager would confirm which path ran.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows an interstitial ad for whichever network an init method chose last. Each init
- * method stores its ids, sets adNetwork and calls refreshAdNetwork; for NETWORK_PROPELLER that
- * creates and initialises a PropellerInterstitial held in adInstance. show() branches on
- * adNetwork, and for that network it puts up a non-cancelable loading dialog and passes the ad a
- * callback that dismisses it. With no init call, adNetwork stays 0 (NETWORK_NONE) and show() does
- * nothing.
+ * Builds and shows an interstitial ad, falling back across every network an init method has
+ * configured. Each init method stores its ids and calls registerAdNetwork, which moves its network
+ * to the front of adNetworks so the most recently initialised network is tried first; for
+ * NETWORK_PROPELLER that also creates and initialises a PropellerInterstitial kept in adInstances.
+ * show() walks adNetworks in that order and stops at the first network that actually displays an
+ * ad; for NETWORK_PROPELLER it puts up a non-cancelable loading dialog and passes the ad a
+ * callback that dismisses it. Networks without an implementation are skipped. With no init call,
+ * adNetworks is empty and show() does nothing.
  */
 package nw.nicewings.wastickersapp.seventeen.resources2;
 
@@ -17,16 +19,23 @@
 
 import nw.nicewings.wastickersapp.seventeen.resources.PropellerInterstitial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InterstitialAdBuilder {
     /**
-     * Set only by the init methods, so a later init call overrides the earlier network choice.
+     * Every network an init method has configured, most recently initialised first. A later init
+     * call takes priority over the earlier ones but no longer discards them, so show() can fall
+     * back to an earlier network when the preferred one cannot display anything.
      */
-    private int adNetwork;
+    private final List<Integer> adNetworks = new ArrayList<>();
     /**
-     * Its runtime type depends on adNetwork; show() casts it to PropellerInterstitial only in the
-     * NETWORK_PROPELLER branch.
+     * Ad objects keyed by network. Their runtime type depends on the key; showAdNetwork casts the
+     * NETWORK_PROPELLER entry to PropellerInterstitial only after checking it.
      */
-    private Object adInstance;
+    private final Map<Integer, Object> adInstances = new HashMap<>();
     private Context context;
     private String mobAppId, startappAppId, ogurySlotId, propellerAppId, propellerPlacement;
     private DialogFragment loadingDialog;
@@ -36,18 +45,21 @@
     }
 
     /**
-     * Reads the ids the calling init method stored just before, so each init method assigns its
-     * fields first.
+     * Moves network to the front of adNetworks and (re)creates its ad object from the ids the
+     * calling init method stored just before, so each init method assigns its fields first.
      */
-    private void refreshAdNetwork() {
+    private void registerAdNetwork(int network) {
+        // Remove by value, not by index, so a network initialised again is not listed twice.
+        adNetworks.remove(Integer.valueOf(network));
+        adNetworks.add(0, network);
 
-        if (adNetwork == AdNetworks.NETWORK_PROPELLER) {
+        if (network == AdNetworks.NETWORK_PROPELLER) {
             PropellerInterstitial interstitialAd = new PropellerInterstitial(context);
             interstitialAd.init(propellerAppId, propellerPlacement);
-            adInstance = interstitialAd;
-        } else if (adNetwork == AdNetworks.NETWORK_OGURY) {
-        } else if (adNetwork == AdNetworks.NETWORK_STARTAPP) {
-        } else if (adNetwork == AdNetworks.NETWORK_MOB) {
+            adInstances.put(network, interstitialAd);
+        } else if (network == AdNetworks.NETWORK_OGURY) {
+        } else if (network == AdNetworks.NETWORK_STARTAPP) {
+        } else if (network == AdNetworks.NETWORK_MOB) {
         }
     }
 
@@ -62,16 +74,14 @@
     public InterstitialAdBuilder initMob(String appId) {
         mobAppId = appId;
 
-        adNetwork = AdNetworks.NETWORK_MOB;
-        refreshAdNetwork();
+        registerAdNetwork(AdNetworks.NETWORK_MOB);
 
         return this;
     }
 
     public InterstitialAdBuilder initOgury(String appId) {
         ogurySlotId = appId;
-        adNetwork = AdNetworks.NETWORK_OGURY;
-        refreshAdNetwork();
+        registerAdNetwork(AdNetworks.NETWORK_OGURY);
 
         return this;
     }
@@ -79,23 +89,43 @@
     public InterstitialAdBuilder initPropeller(String appId, String placement) {
         propellerAppId = appId;
         propellerPlacement = placement;
-        // Must be assigned before refreshAdNetwork, which branches on it.
-        adNetwork = AdNetworks.NETWORK_PROPELLER;
-        refreshAdNetwork();
+        // The ids must be stored before registerAdNetwork, which reads them.
+        registerAdNetwork(AdNetworks.NETWORK_PROPELLER);
 
         return this;
     }
 
     public InterstitialAdBuilder initStartapp(String appId) {
         startappAppId = appId;
-        adNetwork = AdNetworks.NETWORK_STARTAPP;
-        refreshAdNetwork();
+        registerAdNetwork(AdNetworks.NETWORK_STARTAPP);
 
         return this;
     }
 
+    /**
+     * Tries the configured networks, most recently initialised first, and stops at the first one
+     * that displays an ad. Networks that cannot display anything are skipped.
+     */
     public InterstitialAdBuilder show() {
-        if (adNetwork == AdNetworks.NETWORK_PROPELLER) {
+        for (int network : adNetworks) {
+            if (showAdNetwork(network)) {
+                break;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns true only when network has a working implementation and its ad was asked to show,
+     * so the loading dialog is opened only by the network that actually handles the request.
+     */
+    private boolean showAdNetwork(int network) {
+        if (network == AdNetworks.NETWORK_PROPELLER) {
+            Object instance = adInstances.get(network);
+            if (!(instance instanceof PropellerInterstitial)) {
+                return false;
+            }
             // Uses the builder's own context, which must be a FragmentActivity for the cast in
             // showInterstitialLoadingDialog.
             InterstitialAdBuilder.this.showInterstitialLoadingDialog(InterstitialAdBuilder.this.context);
@@ -107,13 +137,17 @@
                     InterstitialAdBuilder.this.dismissInterstitialLoadingDialog();
                 }
             };
-            ((PropellerInterstitial) adInstance).show(onFinished, onFinished);
-        } else if (adNetwork == AdNetworks.NETWORK_OGURY) {
-        } else if (adNetwork == AdNetworks.NETWORK_STARTAPP) {
-        } else if (adNetwork == AdNetworks.NETWORK_MOB) {
+            ((PropellerInterstitial) instance).show(onFinished, onFinished);
+            return true;
+        } else if (network == AdNetworks.NETWORK_OGURY) {
+            return false;
+        } else if (network == AdNetworks.NETWORK_STARTAPP) {
+            return false;
+        } else if (network == AdNetworks.NETWORK_MOB) {
+            return false;
         }
 
-        return this;
+        return false;
     }
 
     public void showInterstitialLoadingDialog(Context context) {
